Every new game always begins on the 3x3 board and has to climb through both nine-cell level types before the bigger boards appear, because resetting the game always installs the first level type. Experienced players, and anyone testing the larger boards, cannot start directly on the 4x4 or 5x5 stages. The level manager should let a caller choose which level type a game starts from, reject unknown types, and keep that choice for later restarts. Games started without a choice must behave exactly as they do now.

Today resetGame resets the counters, sets previousMaxNumber to -1 and then calls updateActualLevelType(NINE) before the first fillBoard. NINE is hard-coded there, so every reset rebuilds a 3x3 board. The only way to reach SIXTEEN or TWENTYFIVE is to play the NINE branch of fillBoard until updateMaxNumber(9) returns false, and then the same again for NINE_RANDOM_MOVE. There is no way to ask for a different starting point.

The natural anchor is the existing level type sequence. The types already index COLUMN_COUNT, and updateActualLevelType already knows how to install any of them: it builds a square board of the right size, resets maxNumber, and tells listeners about the change. So I only need to remember a starting type and hand it to updateActualLevelType in place of the literal NINE. I will keep it in a private startLevelType field that defaults to NINE, so the constructor's own call to resetGame and every existing resetGame() call behave exactly as before.

I could add a parameter to the constructor or to resetGame alone. A constructor parameter would not help, because the game manager builds the level manager once and later restarts through resetGame(). A parameter that lives only for one reset would also fall short: the next restart, probably after a lost level, would drop the player back on 3x3. Storing the choice means a retry returns to the same stage. The public surface becomes setStartLevelType with getStartLevelType, plus a convenience resetGame(int) that stores the type and then restarts.

Validation matters because the type is used directly as an index into COLUMN_COUNT. A value below NINE or at or above COLUMN_COUNT.length would otherwise fail later with an array index error, and only at the next reset. setStartLevelType therefore throws IllegalArgumentException for anything outside that range, and it leaves the stored type untouched. Since resetGame(int) validates before resetting, a bad argument also leaves the running game as it is. Bounding the check by COLUMN_COUNT.length instead of TWENTYFIVE_RANDOM_MOVE keeps it correct if another level type is ever appended.

Here is an example with SIXTEEN. Today resetGame() gives a 3x3 board, actualLevelType 0, and numbers 1 to 3. With resetGame(SIXTEEN), maxNumber becomes 3 and updateActualLevelType builds a 4x4 board. Listeners receive onLevelTypeChange(previous type, SIXTEEN), and actualLevelType becomes 2. fillBoard then takes the SIXTEEN branch, where updateMaxNumber(16) sees a counter of 0 below the required 3, so it only raises the counter to 1 and returns true. The board then holds numbers 1 to 3 on 16 cells. From there progression is unchanged: SIXTEEN moves on to SIXTEEN_RANDOM_MOVE and so on. Starting at TWENTYFIVE_RANDOM_MOVE simply stays on that final type, as the existing branch already does.

Edge cases: previousMaxNumber is still set to -1 on every reset, so the first completion on a chosen board does not fire a level-up. The constructor comment about the initial NINE change reaching no listener stays true, because the field initializer runs before the constructor body and the default is NINE. Listeners added later do get the type change when resetGame(int) runs. The game manager probably forwards that to the UI filler, which already resizes for SIXTEEN and TWENTYFIVE types. Changing the start type through the setter does not touch the current board; it only takes effect at the next reset, and I will say so in its comment.

Two comments become inaccurate and need mending. The comment on the level type constants says fillBoard walks the types in order, but it should now say that the walk begins at the type resetGame installs. The resetGame comment says it rebuilds the 3x3 board, but it now builds the board of startLevelType, which is 3x3 only by default. Its point that play starts with numbers 1 to 3 still holds for every start type.

A test should check that a fresh LevelManager reports NINE as its start type and a 3x3 board. It should check that resetGame(SIXTEEN) yields actualLevelType 2, a board of length 4, and a maxNumber of 3, and that a following plain resetGame() stays on SIXTEEN. It should also check that setStartLevelType(-1) and setStartLevelType(6) throw IllegalArgumentException without changing getStartLevelType.

@@ -21,7 +21,8 @@
     public static final int INIT_MAX_TIMES_TO_NEXT_NUMBER = 3;
     /**
      * Level types index COLUMN_COUNT; each board size comes first plain and then as a random-move
-     * variant, and fillBoard walks them in this order.
+     * variant, and fillBoard walks them in this order, starting from the type that resetGame
+     * installs (startLevelType, NINE unless changed).
      */
     public static final int NINE = 0;
     public static final int NINE_RANDOM_MOVE = 1;
@@ -49,6 +50,12 @@
      */
     private final int MAX_INCREMENT_TIMES_TO_GET_NEXT_MAX_NUMBER = 6;
     public int actualLevelType = NINE;
+    /**
+     * Level type installed by resetGame. It defaults to NINE, so a new game starts on the 3x3
+     * board unless a caller picks a later type through setStartLevelType; the choice survives
+     * later resets.
+     */
+    private int startLevelType = NINE;
 
     private BoardData board;
 
@@ -234,9 +241,9 @@
     }
 
     /**
-     * updateActualLevelType rebuilds the 3x3 board and notifies listeners; fillBoard's first
-     * updateMaxNumber call then only moves the round counter to 1, so play starts with numbers 1
-     * to 3.
+     * updateActualLevelType rebuilds the board of startLevelType (3x3 by default) and notifies
+     * listeners; fillBoard's first updateMaxNumber call then only moves the round counter to 1, so
+     * play starts with numbers 1 to 3 whatever the starting board size.
      */
     public void resetGame() {
         this.maxNumber = INIT_MAX_NUMBER;
@@ -246,7 +253,7 @@
 
         previousMaxNumber = -1;
 
-        updateActualLevelType(NINE);
+        updateActualLevelType(startLevelType);
         fillBoard();
     }
 
@@ -357,4 +364,28 @@
         return this.actualTimesToGetNextMaxNumber;
     }
 
+    public int getStartLevelType() {
+        return startLevelType;
+    }
+
+    /**
+     * Chooses the level type that the next resetGame starts from, so a player can skip the smaller
+     * boards. The current game keeps its board until that reset. Types outside NINE to
+     * TWENTYFIVE_RANDOM_MOVE are rejected and leave the previous choice in place.
+     */
+    public void setStartLevelType(int levelType) {
+        if (levelType < NINE || levelType >= COLUMN_COUNT.length) {
+            throw new IllegalArgumentException("Unknown level type " + levelType);
+        }
+        this.startLevelType = levelType;
+    }
+
+    /**
+     * Starts a new game on the given level type and keeps it as the start for later resets.
+     */
+    public void resetGame(int levelType) {
+        setStartLevelType(levelType);
+        resetGame();
+    }
+
 }
